The same "call it if it is set" check is written out twice in each of the three forwarding callbacks in VideoFrameRouter, and the surface holder case of dispatch assigns the same two fields in both branches of an if. The remark that unknown message codes are ignored also sits inside that case, where it reads as if it described surface holders. Please cut the repetition so that each rule is stated once and the delivery order is easy to read. Behaviour must stay as it is: surface listener first, then the direct one, unset ones skipped, same arguments.

The class has one job in its callbacks: hand each call to the surface-provided listener, then to the directly set one, and skip whichever is null. Today that rule is spelled out by hand every time. writeFloats, clear and onFrameAvailable each contain two if blocks that differ only in which field they test and call. That makes six null checks for what are really three kinds of delivery, and the part that matters, the order of the two targets, is buried between braces.

The weakness is one of upkeep. With an unguarded field name repeated in the test and again in the call, it is easy to check pendingCameraMotionListener and then call cameraMotionListener, or to alter one of the pair and forget its twin. The compiler would accept such a slip, because both motion fields accept the same calls. I want each callback to read as two lines, first target and second target, with the null rule kept in one place for each kind of call.

The message 10000 case has a similar shape. It casts the data to SurfaceHolderA and then branches, and both branches assign pendingVideoFrameListener and pendingCameraMotionListener, once with null and once from the getters. A conditional expression per field says the same thing with one assignment each, so nobody can add a field to one branch and leave it stale in the other. The comment about other message codes sits just above that branch, although it is about the switch as a whole. It belongs directly above the switch, and I move it there with its wording unchanged.

For the callbacks I settle on three small private static methods, forwardFrame, forwardMotion and forwardClear, each taking a listener that may be null plus the arguments to pass on. A single generic helper that takes an action as a lambda would be shorter still, but the lambda would have to capture the timestamp and the array or formats, which generally means a new object on every call. These methods probably run once per frame or motion sample, so I prefer plain parameters. Replacing null with do-nothing listeners would remove the checks altogether, but then the fields would no longer hold null when nothing is set, and other classes may rely on that, so I leave that idea alone.

Order needs some care. In the present code the second field is read only after the first listener has returned. If the surface listener causes the direct one to be replaced during its own call, the new one is used. The two consecutive helper calls keep that, since the second argument is evaluated only when the second statement runs. Gathering both listeners up front, in an array for instance, would quietly change it, which is another reason not to loop over a pair. An exception from the first listener still prevents the second call, exactly as now.

There is one small difference inside each delivery. The current lines read the field once for the test and again for the call, whereas a helper receives the value once and uses that same reference for both. On a single thread the outcome is identical. Messages and callbacks probably arrive on the same thread, though that remains to be checked, so I do not present this as a fix for anything.

Take writeFloats with timeUs 40000 and values {0.1f, 0.2f, 0.3f}, with pendingCameraMotionListener null and cameraMotionListener set. The present lines skip the first block and call the direct listener once with 40000 and that very array. Under the new lines, forwardMotion gets null and returns without doing anything, then gets the direct listener and makes the same single call with the same array. With both set, each gets one call, the surface one first, before and after.

For dispatch, take message 10000 with null data. Today the null branch sets both pending fields to null; the new conditional expressions each yield null, so the result matches. With a holder that returns a frame listener F and a motion listener M, both versions call getVideoFrameMetadataListener first and getCameraMotionListener second, and store F and M. A holder whose getter returns null leaves that one field null, which the callbacks then skip.

A test should pin down exactly what must not move. With recording listeners in both positions, each of the three callbacks should reach the surface one and then the direct one with identical arguments. With either one absent, the other should still be called, and with both absent nothing should be thrown. Sending message 10000 with a holder and then with null should stop delivery to the surface pair while the direct pair keeps receiving. An unknown code such as 9999 should leave delivery unchanged.

@@ -18,6 +18,7 @@
 
    @Override
    public void dispatch(int flags, Object data) {
+      // Other message codes are ignored and leave every listener unchanged.
       switch (flags) {
          case 7:
             videoFrameListener = (VideoFrameListener) data;
@@ -30,14 +31,8 @@
          // A surface holder replaces both pending listeners at once; null clears both.
          case 10000:
             SurfaceHolderA surfaceHolder = (SurfaceHolderA) data;
-            // Other message codes are ignored and leave every listener unchanged.
-            if (surfaceHolder == null) {
-               pendingVideoFrameListener = null;
-               pendingCameraMotionListener = null;
-            } else {
-               pendingVideoFrameListener = surfaceHolder.getVideoFrameMetadataListener();
-               pendingCameraMotionListener = surfaceHolder.getCameraMotionListener();
-            }
+            pendingVideoFrameListener = surfaceHolder == null ? null : surfaceHolder.getVideoFrameMetadataListener();
+            pendingCameraMotionListener = surfaceHolder == null ? null : surfaceHolder.getCameraMotionListener();
             break;
       }
    }
@@ -45,32 +40,39 @@
    @Override
    public void writeFloats(long timeUs, float[] values) {
       // Both listeners get the same timestamp and array; neither is chosen over the other.
-      if (pendingCameraMotionListener != null) {
-         pendingCameraMotionListener.writeFloats(timeUs, values);
-      }
-      if (cameraMotionListener != null) {
-         cameraMotionListener.writeFloats(timeUs, values);
-      }
+      forwardMotion(pendingCameraMotionListener, timeUs, values);
+      forwardMotion(cameraMotionListener, timeUs, values);
    }
 
    @Override
    public void clear() {
-      if (pendingCameraMotionListener != null) {
-         pendingCameraMotionListener.clear();
-      }
-      if (cameraMotionListener != null) {
-         cameraMotionListener.clear();
-      }
+      forwardClear(pendingCameraMotionListener);
+      forwardClear(cameraMotionListener);
    }
 
    @Override
    public void onFrameAvailable(long presentationTimeUs, long nanoTime, ContentBuilder format, MediaFormat mplayerFormat) {
       // Surface listener first, then the direct listener, with the same four arguments.
-      if (pendingVideoFrameListener != null) {
-         pendingVideoFrameListener.onFrameAvailable(presentationTimeUs, nanoTime, format, mplayerFormat);
+      forwardFrame(pendingVideoFrameListener, presentationTimeUs, nanoTime, format, mplayerFormat);
+      forwardFrame(videoFrameListener, presentationTimeUs, nanoTime, format, mplayerFormat);
+   }
+
+   // The forward methods deliver to one listener and do nothing when it is null.
+   private static void forwardMotion(FloatSink listener, long timeUs, float[] values) {
+      if (listener != null) {
+         listener.writeFloats(timeUs, values);
       }
-      if (videoFrameListener != null) {
-         videoFrameListener.onFrameAvailable(presentationTimeUs, nanoTime, format, mplayerFormat);
+   }
+
+   private static void forwardClear(FloatSink listener) {
+      if (listener != null) {
+         listener.clear();
+      }
+   }
+
+   private static void forwardFrame(VideoFrameListener listener, long presentationTimeUs, long nanoTime, ContentBuilder format, MediaFormat mplayerFormat) {
+      if (listener != null) {
+         listener.onFrameAvailable(presentationTimeUs, nanoTime, format, mplayerFormat);
       }
    }
 }
